A simulated call rings only as long as the chosen ringtone file lasts. With a short tone, the fake call flips to "missed" and closes after a few seconds, well before the user can reach the phone. A real incoming call rings for a set period whatever tone is used. The launching Intent should be able to say how many seconds the call rings, as an optional integer extra named "ring_duration". When it is given, the ringtone repeats until that time runs out, and then the call is logged and notified as missed. Without the extra, behaviour stays as it is today.

Today `playRingtone` creates the `MediaPlayer` from the ringtone Uri and sets a completion listener. It then starts playback once. The completion listener is the only thing that turns an unanswered call into a missed one: it sets `call_type` to "Missed call" and calls `checkIsMissCall`, which writes the call-log entry, posts the notification and finishes the activity after half a second. So the ring time is tied entirely to the length of the audio file. A five-second tone gives a five-second call. A long song rings for minutes.

I want an optional ring period that does not depend on the file. `init` already reads all launch options from the Intent, so I read an int extra "ring_duration" there, with a default of 0. A value of 0 or less keeps today's path exactly: no looping, and the completion listener decides. That matters because existing launchers do not pass the extra, and they must see no difference.

When the duration is positive, I set the player to loop. A looping `MediaPlayer` never reaches completion, so the existing listener stays silent. I then post a timeout `Runnable` on a `Handler` created with the activity. When it runs, it stops the player, sets `call_type` to "Missed call" and calls `checkIsMissCall`. That reuses the same logging, notification and delayed finish as the natural-completion path, so both routes to "missed" give identical results. I keep the listener in place for the non-looping case rather than branching around it.

I considered leaving the player non-looping and restarting it from the completion listener until a deadline passes. That spreads the timing decision across every completion and still ends on a boundary of the tone's length, not at the requested second. Looping plus a single delayed callback is simpler and ends at the requested time. I also considered `View.postDelayed` on one of the bound layouts to avoid a new import. But a `Handler` field states the intent more plainly, and `android.os` is already imported from, so I add the `Handler` import.

The timeout must not fire once the user has acted. Answering must cancel it, or an answered call would later log a missed call and close mid-conversation. Declining must cancel it too, or it would log a second missed entry. `onDestroy` also cancels it, so a pending callback never runs against a destroyed activity. I put this in a small `cancelRingTimeout` method that removes the callback and clears the field, so calling it twice is harmless. The hang-up case needs nothing, because it is only reachable after answering, which has already cancelled.

There are edge cases. If `MediaPlayer.create` returns null, `playRingtone` returns before any timeout is posted. A ring duration therefore does nothing when the tone cannot be opened, just as the completion callback is never set today. The existing comment there stays true. I multiply by `1000L` so a large value does not overflow `int` arithmetic. I also update the javadoc of `playRingtone` to describe both modes.

Here are two examples. Suppose the Intent carries "ring_duration" = 30 and a ringtone about 5 seconds long. Today the call ends as missed after about 5 seconds plus the 500 ms finish delay. With the new code the tone repeats for 30 seconds, then the missed call is logged with `calltime` and duration 0, and the screen closes half a second later. With no extra, `ringDuration` is 0. The same 5-second tone ends the call after about 5 seconds, exactly as now.

A test should pin down several things. With the extra set, the call stays on screen past the tone's natural length and produces exactly one missed-call log entry when the period ends. Answering before the period ends leaves no missed entry and keeps the chronometer running. Declining produces exactly one missed entry, not two. Without the extra, the current single-play behaviour is unchanged.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.CallLog;
@@ -69,6 +70,13 @@
 	 */
 	private long calltime;
 	Uri mImgStr;
+	/**
+	 * How long, in seconds, the call keeps ringing before it counts as missed; 0 means the
+	 * ringtone plays once and the call is missed when it ends.
+	 */
+	private int ringDuration;
+	private final Handler ringHandler = new Handler();
+	private Runnable ringTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
 		number = getIntent().getStringExtra("number");
 		ring = getIntent().getStringExtra("ring");
 		call_type = getIntent().getStringExtra("call_type");
+		ringDuration = getIntent().getIntExtra("ring_duration", 0);
 	}
 	private void bindView() {
 		imgPhoto = (LinearLayout) findViewById(R.id.llCentreScreen);
@@ -133,6 +142,7 @@
 		switch (v.getId()) {
 		case R.id.wait_answer:
 			if (mp != null) mp.stop();
+			cancelRingTimeout();
 			tvIncall.setVisibility(View.GONE);
 			mChronometer.setVisibility(View.VISIBLE);
 			// Resetting the base to now makes the on-screen timer, and the duration logged on
@@ -148,6 +158,7 @@
 			break;
 		case R.id.wait_endcall:
 			if (mp != null) mp.stop();
+			cancelRingTimeout();
 			// Declining logs the call as missed with zero duration and also posts the missed-call
 			// notification.
 			AddNumToCallLogMisCall(this.getBaseContext().getContentResolver(), number, CallLog.Calls.MISSED_TYPE, calltime);
@@ -336,7 +347,8 @@
 	}
 	/**
 	 * Plays the chosen ringtone, or the default ringtone when "0" was given.
-	 * When it finishes unanswered, the call is treated as missed.
+	 * Without a ring duration, the call is treated as missed when the ringtone finishes
+	 * unanswered; with one, the ringtone repeats and the call is missed when the time runs out.
 	 */
 	private void playRingtone() {
 		    Uri tempUri;
@@ -358,7 +370,27 @@
 				checkIsMissCall();
 			}
 		});
+		if (ringDuration > 0) {
+			// Looping keeps a short ringtone going for the whole ring period; the completion
+			// callback above does not fire while looping, so the timeout marks the call missed.
+			mp.setLooping(true);
+			ringTimeout = new Runnable() {
+				public void run() {
+					if (mp != null) mp.stop();
+					call_type = "Missed call";
+					checkIsMissCall();
+				}
+			};
+			ringHandler.postDelayed(ringTimeout, ringDuration * 1000L);
+		}
 		mp.start();
+	}
+
+	private void cancelRingTimeout() {
+		if (ringTimeout != null) {
+			ringHandler.removeCallbacks(ringTimeout);
+			ringTimeout = null;
+		}
 	}
 
 	public void checkIsMissCall(){
@@ -390,6 +422,7 @@
 		super.onDestroy();
 		// Releases the player whichever way the screen closed; stop alone in onClick does not free
 		// it.
+		cancelRingTimeout();
 		if (mp != null) mp.release();
 	}
 	@Override
